The score dialog only draws its focus frame around the confirm button. When the rating bar has focus, which is where the user spends most of the time pressing 1 and 9, nothing shows where focus is. On a TV or gamepad that leaves no visual cue. The frame is also placed once, at the moment focus arrives. If the button is focused before it has been measured, or the dialog is laid out again, the frame stays in the wrong place. The frame should follow whichever control holds focus and stay aligned with it.

Today the only focus listener in onCreate is attached to confirmBtn. When the button gains focus, the listener works out a frame size: the button's measured width and height plus FOCUS_OFFSET on each side. It reads the button's global visible rect and shows focusView. It translates focusView to the rect's left and top minus FOCUS_OFFSET, sizes it through setViewWH, and brings it to the front. When the button loses focus the frame goes INVISIBLE. The rating bar has no focus listener at all. Focus moves between the bar and the button with the 5 and E keys, and the rating changes with 1 and 9 only while the bar holds focus. So the control the user works with most is the one that gets no frame. After the user presses E to go back to the bar, the button's loss of focus hides the frame, and nothing shows focus until 5 is pressed again.

The frame should belong to whichever control has focus. The rating bar is the only other focusable control the dialog wires up, so the frame should move between exactly these two. The sizing and placement logic is already generic. It uses only the View handed to onFocusChange, apart from FOCUS_OFFSET, and that works just as well for the bar. Rather than copy the anonymous listener onto the bar, I pull the logic into private helpers. One listener instance is then shared by ratingbar and confirmBtn. A helper that shows the frame for a target, one that places it, and one that hides it keep onCreate short and let a second trigger reuse the placement.

The second weakness is when placement happens. The frame is positioned from getMeasuredWidth, getMeasuredHeight and getGlobalVisibleRect at the instant focus arrives. If that instant comes before the first layout pass, all three are zero or empty. For example, the dialog may take initial focus while its window is still being set up. A button measured at 0 by 0 with an empty rect gives a 64 by 64 frame translated to -32, -32, and it stays there until focus changes again. The same staleness happens whenever the focused control moves after a relayout. The focus listener never runs again, because focus did not change.

The natural fix is to re-place the frame whenever the control that owns it is laid out. View.OnLayoutChangeListener gives exactly that callback, and it sits on View, which is already imported. I add one shared layout listener to both controls. It acts only when the view being laid out is the current frame owner, so a relayout of the unfocused control never moves the frame. To know the owner I keep a focusTarget field. It is set when the frame is shown and cleared to null when it is hidden.

That field also fixes an ordering subtlety. When focus moves from the bar to the button, the bar's loss of focus is reported and then the button's gain. With one shared listener, the loss simply hides and the gain shows again, which works in that order. But if the events ever came the other way, a plain "hide on loss" would hide a frame that had just moved to the new control. So the loss branch hides only when the view losing focus is focusTarget. A late loss from the previous owner then becomes a no-op.

There is also a gap at creation time. The focus listeners are attached after setContentView. If the layout itself requests focus on one of the controls, that focus is probably granted during inflation, before any listener exists, and the frame would never appear for it. At the end of onCreate I therefore check getCurrentFocus. If it is ratingbar or confirmBtn, I show the frame for it directly. When nothing is focused yet, this does nothing and the normal focus callback takes over later.

I also checked for a layout feedback loop. placeFocusFrame calls setViewWH, which only calls setLayoutParams when the width or height differs from the current params. showFocusFrame calls bringToFront, which asks the parent for a new layout. Either can cause another layout pass, and that pass fires the layout listener on the owner again. On that second pass the owner's measured size and global rect are the same as before. setViewWH therefore finds nothing to change, and setTranslationX and setTranslationY with the same values do not request layout. The loop settles after one extra pass. I keep bringToFront in showFocusFrame rather than in placeFocusFrame, so layout-triggered re-placement does not keep reordering the children.

I considered filtering the layout callback on whether the control's left, top, right or bottom changed. That would miss the case where a parent moves and the control's local bounds stay the same while its global rect shifts. The frame is placed from the global rect, so that is the case that matters. The idempotence above already prevents a loop, so I leave the callback unfiltered apart from the owner check.

Here are two worked examples. First, suppose the rating bar is measured at 300 by 40 with a global visible rect whose left is 100 and top is 200. Today, focusing it shows nothing; the frame keeps whatever visibility it had, and after leaving the button that is INVISIBLE. With the change, the frame becomes 364 by 104 and is translated to 68 and 168. Second, suppose the button gets focus at 0 by 0 and is later laid out at 200 by 80 with its rect at 400, 500. Today the frame stays 64 by 64 at -32, -32. With the change, the layout callback re-places it at 264 by 144, translated to 368 and 468. That matches what the button would have got had it been measured in time.

Nothing about the listener contract or the keys changes. onConfirmButtonClicked and onScoreChanged fire exactly as before. onKeyDown is untouched, so BACK, B, A, 1, 9, E and 5 behave as they do now. The only difference is that moving focus with E and 5 now also moves the frame. Callers that build the dialog and set a listener need nothing new. The frame is still a FocusImageView looked up by R.id.focus_view, and its size is still controlled through setViewWH.

Several comments become inaccurate and need updating. The header comment says the frame is drawn around the button while it has focus; it should say whichever of the two controls has focus, and that it follows the control when it is laid out again. The FOCUS_OFFSET comment speaks of the confirm button. It keeps the 200 by 80 button example, which still holds. It gains a note that the rating bar gets the same margin. The block comment above the focus wiring is rewritten to describe the shared listener and the owner rule. A new comment explains why the layout listener exists.

One edge case is the rating bar's own visible rect. If part of the bar were clipped, getGlobalVisibleRect returns only the visible part, while the width and height come from the measured size. That mismatch already exists for the button today, and I keep the same approach rather than invent a different one for the bar. Another edge case is a reused dialog. The activity holds the dialog in a field and probably shows it more than once. Because focusTarget is cleared only when the frame hides, a control that keeps focus across shows keeps its frame. Its next layout places the frame correctly.

A test under Robolectric should cover four things. Requesting focus on the rating bar makes focusView VISIBLE, with layout params equal to the bar's measured size plus 64 in each dimension. Moving focus to the button and back to the bar leaves the frame visible and sized for the bar. Laying out the focused control at new bounds moves the frame's translation to the new rect minus 32. Clearing focus from the button while the bar owns the frame does not hide it.

Finally, the new code uses only what the file already relies on or what the change defines itself. That means View, Rect, ViewGroup.LayoutParams through setViewWH, and the Dialog's getCurrentFocus. No import is added. The private helpers and the field are the only new members, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a star rating and confirm it, and reports both to an OnEventListener set
  * through setListener. onCreate wires up the rating bar, the confirm button and a FocusImageView
- * frame that is drawn around the button while it has focus. onKeyDown maps remote or gamepad keys
- * to the same actions: BACK or B closes, A confirms on the button, 1 and 9 step the rating, and E
+ * frame that is drawn around whichever of the two has focus and follows it when it is laid out
+ * again. onKeyDown maps remote or gamepad keys to the same actions: BACK or B closes, A confirms
+ * on the button, 1 and 9 step the rating, and E
  * and 5 move focus between the bar and the button.
  */
 package com.ralsadex.appstore.view;
@@ -22,8 +23,9 @@
 public class GameScoreDialog extends AlertDialog {
 
 	/**
-	 * Pixels added on each side of the confirm button for the focus frame; a 200 by 80 button
-	 * gives a 264 by 144 frame, shifted 32 up and 32 left of it.
+	 * Pixels added on each side of the focused control for the focus frame; a 200 by 80 button
+	 * gives a 264 by 144 frame, shifted 32 up and 32 left of it. The rating bar gets the same
+	 * margin.
 	 */
 	private final static int FOCUS_OFFSET = 32;
 	private RatingBar ratingbar;
@@ -33,6 +35,10 @@
 	 */
 	private OnEventListener listener;
 	private FocusImageView focusView;
+	/**
+	 * The control the focus frame is drawn around, or null while the frame is hidden.
+	 */
+	private View focusTarget;
 
 	public GameScoreDialog(Context context) {
 		super(context, R.style.apDialog);
@@ -72,29 +78,45 @@
 			}
 		});
 
-		// The frame is sized from the button's measured size and placed from its visible rect on
-		// screen, then brought to the front so sibling views do not cover it; losing focus makes
-		// it INVISIBLE.
-		confirmBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// The frame is sized from the focused control's measured size and placed from its visible
+		// rect on screen, then brought to the front so sibling views do not cover it. Only the
+		// control that currently owns the frame may hide it, so a late focus loss from the other
+		// control cannot hide a frame that has already moved on.
+		View.OnFocusChangeListener frameFocusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
-					int width = view.getMeasuredWidth() + 2 * FOCUS_OFFSET;
-					int height = view.getMeasuredHeight() + 2 * FOCUS_OFFSET;
-					Rect r = new Rect();
-					view.getGlobalVisibleRect(r);
-					focusView.setVisibility(View.VISIBLE);
-					focusView.setTranslationX(r.left - FOCUS_OFFSET);
-					focusView.setTranslationY(r.top - FOCUS_OFFSET);
-					setViewWH(focusView, width, height);
-					focusView.bringToFront();
-
-				} else {
-					focusView.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+					showFocusFrame(view);
+				} else if (view == focusTarget) {
+					hideFocusFrame();
+				}
+			}
+		};
+		ratingbar.setOnFocusChangeListener(frameFocusListener);
+		confirmBtn.setOnFocusChangeListener(frameFocusListener);
+
+		// A control can gain focus before it has been measured, or move when the dialog is laid
+		// out again; the frame is placed once more from the new bounds of the control that owns it.
+		View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (view == focusTarget) {
+					placeFocusFrame(view);
+				}
+			}
+		};
+		ratingbar.addOnLayoutChangeListener(frameLayoutListener);
+		confirmBtn.addOnLayoutChangeListener(frameLayoutListener);
+
+		// Focus requested by the layout itself is given before the listeners above exist, so the
+		// frame is shown here for a control that already holds it.
+		View current = getCurrentFocus();
+		if (current == ratingbar || current == confirmBtn) {
+			showFocusFrame(current);
+		}
 	}
 
 	/**
@@ -108,6 +130,35 @@
 			lp.height = height;
 			focus.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Makes the given control the owner of the focus frame and draws the frame around it.
+	 */
+	private void showFocusFrame(View target) {
+		focusTarget = target;
+		focusView.setVisibility(View.VISIBLE);
+		placeFocusFrame(target);
+		focusView.bringToFront();
+	}
+
+	/**
+	 * Sizes the frame FOCUS_OFFSET larger than the target on each side and moves it over the
+	 * target's visible rect. Repeating it with unchanged bounds requests no new layout.
+	 */
+	private void placeFocusFrame(View target) {
+		int width = target.getMeasuredWidth() + 2 * FOCUS_OFFSET;
+		int height = target.getMeasuredHeight() + 2 * FOCUS_OFFSET;
+		Rect r = new Rect();
+		target.getGlobalVisibleRect(r);
+		focusView.setTranslationX(r.left - FOCUS_OFFSET);
+		focusView.setTranslationY(r.top - FOCUS_OFFSET);
+		setViewWH(focusView, width, height);
+	}
+
+	private void hideFocusFrame() {
+		focusTarget = null;
+		focusView.setVisibility(View.INVISIBLE);
 	}
 
 	public void setListener(OnEventListener listener) {
